The remote image view test can judge too early and accept too much. Its wait ends as soon as one failure is recorded and the good view holds any bitmap drawable at all, so a stand-in bitmap, or a failure image that arrives a moment after the listener call, makes a working view look broken. In the other direction, any bitmap 30 pixels wide counts as the served picture, whatever its height or colour. The test should wait until every outcome it checks has arrived, within the present time limit, and should confirm that the picture shown really is the one the server sent.

The weakness is a mismatch between what the loop waits for and what the assertions after it need. The loop goes on while `failed.isEmpty()` or while the drawable of `ok` is not a `BitmapDrawable`. Once both conditions clear, it stops, and the test goes straight to asserting on the bitmap's width. Holding some bitmap drawable is a weaker state than holding the served picture, so the loop can stop in a state that the next assertion rejects.

Take a view that shows a 48 pixel wide stand-in bitmap while it loads. Say the 404 answer comes back first, so `failed` has one entry. Under the present lines the condition is already satisfied: the list is not empty and the drawable is a `BitmapDrawable`. The loop ends and the width assertion expects 30 and gets 48, although the real picture may be one round away. With the new condition, 48 is not `PICTURE_SIZE`, so the loop keeps idling until the served picture replaces the stand-in or the 200 rounds run out.

The refused view has the same gap. The present condition looks only at the list, which the listener fills. Nothing in it waits for the view to have dropped its drawable and taken a background, which is how the failure image appears. If the view calls the listener first and posts the image change to the main looper, the loop may stop between the two, and there is no further idle to deliver the second step. Whether the view does that today is something I would have to check in its own code, but the test should not depend on the order of those two steps.

The opposite fault is in the success check. It compares the width with 30 and nothing else. A grey 30x30 bitmap of colour 0xFFCCCCCC passes today exactly as the blue 0xFF4A90E2 one does, and so does a bitmap 30 wide and 10 high. The test encodes a solid colour and sends it through a real codec, yet never looks at that colour afterwards. With the new lines the grey bitmap fails, because its red channel is 204 against 74, and the 30x10 one fails on its height.

I compare the colour with a small tolerance and not for equality. A view may reasonably decode into RGB_565 to save memory, and that format keeps only five or six bits per channel. For this colour the channels 0x4A, 0x90 and 0xE2 would come back as 0x4A, 0x92 and 0xE7, which is off by 0, 2 and 5. An exact comparison would turn a legitimate choice of bitmap format into a failure. A tolerance of 8 covers that loss and is still far too narrow to let an unrelated colour through. One pixel from the middle is enough, since the source is solid, and it avoids the edges, where a view might round its corners.

The simplest alternative would be a longer sleep or more rounds. That does not help, because the loop is not running out of time; it is leaving on the wrong condition. Another would be a fixed number of extra idles after the loop, which only moves the guess about timing elsewhere. Stating the wanted end state in the condition removes the guess and leaves the 200 rounds and the 20 ms sleep as they are.

The size and colour are needed in three places: where the bitmap is made, in the wait and in the assertions. I therefore give them names on the class, so the wait and the checks cannot drift away from what the server sends. The two end states become small private helpers, which keeps the loop condition readable. The picture helper accepts a null bitmap inside a drawable and simply reports that the picture is not there yet, so the loop cannot break on a half-set drawable.

I keep separate assertions on type, width, height and colour after the loop instead of one combined check. If the wait gives up, the first failing assertion then says which property is wrong, and the existing demand for exactly one recorded failure stays next to them. The type check also still guards the cast that follows it.

There is one cost. A view that shows a wrong bitmap for good now uses the whole wait of about 4 s before the test fails, where a wrong width fails at once today. That only affects a broken run. A passing run still leaves the loop as soon as both views have settled.

Two comments have to follow the change: the one above the bitmap, which speaks only of the width being checked, and the one above the loop, which describes the old stopping rule. What the test pins down is then plain: the good view ends with a 30x30 picture in the served colour, and the refused one ends with a recorded failure, no drawable and a background.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TMImageViewTest {
 
+    /** Width and height of the solid picture the server sends. */
+    private static final int PICTURE_SIZE = 30;
+    private static final int PICTURE_COLOR = 0xFF4A90E2;
+    // Allowed difference per channel, so that a view decoding to RGB_565 still matches.
+    private static final int COLOR_TOLERANCE = 8;
+
     @Test
     public void imageLoadsItsUrlOrShowsTheFailureImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 30x30 solid bitmap is encoded as PNG. Its width is checked after the view decodes it,
-        // so the bytes must round-trip through a real codec, which native graphics mode provides.
-        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF4A90E2);
+        // A solid bitmap is encoded as PNG. Its size and colour are checked after the view decodes
+        // it, so the bytes must round-trip through a real codec, which native graphics mode
+        // provides.
+        Bitmap b = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        b.eraseColor(PICTURE_COLOR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
@@ -99,14 +108,19 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            // Runs up to 200 rounds of idle plus 20 ms, about 4 s. It stops once a failure is
-            // recorded and the good view holds a bitmap drawable.
-            for (int i = 0; i < 200 && (failed.isEmpty() || !(ok.getDrawable() instanceof BitmapDrawable)); i++) {
+            // Runs up to 200 rounds of idle plus 20 ms, about 4 s. It stops once everything checked
+            // below has arrived: the served picture in the good view, and in the other a recorded
+            // failure, no drawable and a background. Any other bitmap in the good view, such as a
+            // stand-in during loading, does not end the wait.
+            for (int i = 0; i < 200 && !(showsPicture(ok) && showsFailure(bad, failed)); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             assertTrue(ok.getDrawable() instanceof BitmapDrawable);
-            assertEquals(30, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
+            Bitmap shown = ((BitmapDrawable) ok.getDrawable()).getBitmap();
+            assertEquals(PICTURE_SIZE, shown.getWidth());
+            assertEquals(PICTURE_SIZE, shown.getHeight());
+            assertTrue("the served colour", hasPictureColor(shown));
             assertEquals(1, failed.size());
             // startsWith is used instead of equals, so the URL handed to the listener may carry
             // added text after the requested one.
@@ -121,4 +135,31 @@
             server.stop(0);
         }
     }
+
+    /** Whether the view holds the picture the server sent, and not just any bitmap. */
+    private static boolean showsPicture(TMImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null
+                && bitmap.getWidth() == PICTURE_SIZE
+                && bitmap.getHeight() == PICTURE_SIZE
+                && hasPictureColor(bitmap);
+    }
+
+    /** Whether the failure was reported and the view has also switched to its failure image. */
+    private static boolean showsFailure(TMImageView view, List<String> failed) {
+        return !failed.isEmpty() && view.getDrawable() == null && view.getBackground() != null;
+    }
+
+    // The picture is solid, so the pixel in the middle stands for all of it.
+    private static boolean hasPictureColor(Bitmap bitmap) {
+        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.alpha(color) - Color.alpha(PICTURE_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(color) - Color.red(PICTURE_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(PICTURE_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(PICTURE_COLOR)) <= COLOR_TOLERANCE;
+    }
 }
